Potion loot entries always scale their weight by a fixed 1.5 for every rarity tier above common. A loot table cannot make potions much more or much less likely to follow rare items without changing every potion entry at once. Each potion entry should be able to take its own rarity scale. Entries built the usual way should keep today's weights, and a negative scale should be refused.

Today `OnPreResultEvaluation` resets the entry's probability from the rarity of an `Item` passed as data. COMMON gets 100. Every higher tier gets 100 times its tier factor (1.0, 2.0, 3.0, 4.0) times a local `float scale = 1.5f`. That scale is a literal inside the method, so every potion entry in every table reacts to item rarity in exactly the same way. The tables built elsewhere already tune potions per entry. One table adds SPEED1 at 120.0, SPEED3 at 30.0 and SPEED2 through a probability proxy. Yet the moment an item is evaluated, all of them snap to the same rarity curve. A designer who wants strong potions to show up mostly after legendary drops, or wants potions to stay flat regardless of rarity, has no way to say so.

I want the scale to become a per-entry value. The one-argument constructor stays, and it delegates to a new two-argument constructor with a public default of 1.5f. A getter and setter let a table adjust the value after construction. Every existing `new PotionLootObject(PotionType.X)` call therefore compiles and yields the same weights as today, which keeps the header's claim about matching the Jewl and Ring entries true by default. I could also make the base of 100 or the tier factors configurable. The scale is the single knob the method already isolates as a named local, though, and exposing it covers the real need without turning the entry into a table of numbers.

For edge cases: COMMON never uses the scale, so it stays at 100 whatever is configured. A scale of 0 is meaningful, because then only items from common drops give the entry weight. The other tiers get probability 0. A scale of 1.0 makes UNCOMMON equal to COMMON at 100. A negative scale would hand `SetProbability` a negative weight, which no loot roll can use sensibly. NaN would poison the weight as well. The setter therefore throws `IllegalArgumentException` for anything that is not zero or greater. The check is written as `!(rarityScale >= 0.0f)` so that NaN is caught as well. The constructor routes through the setter, so both paths enforce this.

Examples. A LEGENDARY item today always gives 100 * 4.0 * 1.5 = 600. With the default it still gives 600, but an entry built with scale 0.5 gives 200. A RARE item gives 300 today and by default, and 400 on an entry with scale 2.0. An EPIC item on an entry with scale 0 gives 0, where it gives 450 today.

The method's comment hardcodes "The float scale 1.5", so it must say that 1.5 is only the default. The file header needs the same correction, because the match with the other entries holds only at the default. A test should pin that the one-argument constructor reports 1.5 and yields 150/300/450/600. It should check that a custom scale changes only the non-common tiers and that COMMON stays at 100. It should also check that negative or NaN scales throw.

@@ -1,7 +1,8 @@
 /*
  * Loot table entry for one PotionType. CreateObject returns the Potion that the GameObjectFactory
  * singleton builds for that type. OnPreResultEvaluation resets this entry's probability from the
- * rarity of an Item given as data. The weights match those of the Jewl and Ring entries.
+ * rarity of an Item given as data. With the default rarity scale the weights match those of the
+ * Jewl and Ring entries; an entry can be given its own scale to weigh higher rarities differently.
  */
 package com.ZenteVel.Weapon;
 
@@ -15,13 +16,44 @@
 {
 	//---------------------------------------------------------------------------------
 
+	public static final float DEFAULT_RARITY_SCALE = 1.5f;
+
 	private PotionType _potionType = null;
+	private float _rarityScale = DEFAULT_RARITY_SCALE;
 
 	//---------------------------------------------------------------------------------
 
 	public PotionLootObject( PotionType potionType )
 	{
+		this( potionType, DEFAULT_RARITY_SCALE );
+	}
+
+	//---------------------------------------------------------------------------------
+
+	public PotionLootObject( PotionType potionType, float rarityScale )
+	{
 		this._potionType = potionType;
+		this.SetRarityScale( rarityScale );
+	}
+
+	//---------------------------------------------------------------------------------
+
+	public float GetRarityScale()
+	{
+		return this._rarityScale;
+	}
+
+	//---------------------------------------------------------------------------------
+
+	public void SetRarityScale( float rarityScale )
+	{
+		// NaN fails the comparison as well and is refused with the negative values.
+		if( !( rarityScale >= 0.0f ) )
+		{
+			throw new IllegalArgumentException( "rarityScale must be zero or greater: " + rarityScale );
+		}
+
+		this._rarityScale = rarityScale;
 	}
 
 	//---------------------------------------------------------------------------------
@@ -55,8 +87,9 @@
 	public void OnPreResultEvaluation( Object data )
 	{
 		// Data that is null or not an Item is ignored, and so is an Item whose rarity is none of
-		// the five checked. The float scale 1.5 multiplies every tier above COMMON: UNCOMMON gets
-		// 150, RARE 300, EPIC 450 and LEGENDARY 100*4.0*1.5 = 600, while COMMON stays at 100.
+		// the five checked. The entry's rarity scale multiplies every tier above COMMON. With the
+		// default of 1.5 UNCOMMON gets 150, RARE 300, EPIC 450 and LEGENDARY 100*4.0*1.5 = 600,
+		// while COMMON stays at 100 whatever the scale.
 		if( data != null )
 		{
 			if( data instanceof Item )
@@ -65,7 +98,7 @@
 
 				if( item != null )
 				{
-					float scale = 1.5f;
+					float scale = this._rarityScale;
 
 					RarityType itemRarityType = item.GetRarity();
 
